The ICU and java.text currency formatters share one cache of untyped values. Each getter casts whatever it finds for a code, so calling the "other" getter for a code the first one already cached fails with a ClassCastException. The class comment has to warn about this. The decision about which formatter family to use is also written out twice, once in formatCurrency and once in getFractionDigits. The two paths should no longer be able to clash, and the device check should live in one place. That makes the class safe to call directly and easier to change.

Today both getCurrencyFormat and getLegacyCurrencyFormat read from and write to formatCache, which is a public HashMap<String, Object>. Each getter casts the value it finds to its own NumberFormat type, either android.icu.text.NumberFormat or java.text.NumberFormat. The only thing that keeps this from failing is that formatCurrency and getFractionDigits pick the same getter on a given device. The header comment spells that out and warns that a direct call to the other getter for an already-cached code fails its cast. The design works only because every caller goes through the SDK-checking entry points. Both getters are public, so nothing enforces that.

The cause is the shared, untyped map. The two families have no useful common type for what we need. java.text.Format has no getMaximumFractionDigits, so one map cannot hold both safely. My fix is to keep formatCache for the ICU formats and give the legacy path its own private map, typed as HashMap<String, java.text.NumberFormat>. The legacy lookup then needs no cast at all, and the two getters can no longer see each other's entries.

I keep formatCache under its current name and with its current declared type, HashMap<String, Object>. It is public, and other code in the program may refer to it. Narrowing its generic type to the ICU NumberFormat would be cleaner, but it could break such code, so the ICU getter keeps its cast. The one difference an outside reader of formatCache could notice is that on devices below N_MR1 the legacy formats no longer appear in it. Before making this change I still need to check whether anything outside this class probably inspects that map.

The second duplication is the condition Device.isSdkAtLeast(Build.VERSION_CODES.N_MR1). It is written once in formatCurrency and again in getFractionDigits, and the two must always agree. That agreement is exactly what the old cache relied on. I move the check into one small private helper, usesIcuFormat, so that the choice of family is made in one place. getFractionDigits also uses an if/else while formatCurrency uses an early return, so I give both the same shape. Both public methods keep their @SuppressLint("NewApi"). They still call methods on android.icu classes behind a wrapper that lint probably cannot see through. The helper itself touches no ICU class and needs no annotation.

I considered merging the two getters' lookup-create-put logic into one generic helper, but I am not doing that. The two creation steps really differ. The legacy path sets JPY to 0 maximum fraction digits and every other code to 2, while the ICU path keeps whatever the currency implies. Sharing that code would need a factory abstraction that costs more than the few lines it saves.

Here are two examples. Take an API 24 device, which is below N_MR1. getFractionDigits("JPY") goes the legacy way, returns 0 and caches a java.text format under "JPY". A later direct getCurrencyFormat("JPY") currently finds that object in formatCache, and the cast to the ICU NumberFormat throws. With separate caches it finds nothing and builds an ICU format instead. On an API 25 device, formatCurrency(5.0, "USD") caches an ICU format. A direct getLegacyCurrencyFormat("USD") currently throws ClassCastException, but after the change it returns a java.text format with 2 maximum fraction digits.

The results callers get through formatCurrency and getFractionDigits stay the same. The same getter is chosen for the same SDK level. Each getter builds its format exactly as before, including the locale being taken at first use. An unknown code still throws from Currency.getInstance before anything is stored. The only behaviour change is that the cross-getter ClassCastException disappears. The header comment that documents that failure has to be rewritten to describe per-path caches, and the field comment must say formatCache now holds only ICU formats.

A test should call getLegacyCurrencyFormat and then getCurrencyFormat for the same code, in both orders, and check that neither throws and each returns its own type. It should also check that getFractionDigits still reports 0 for "JPY" and 2 for "EUR" on the legacy path. Finally, a second call to either getter should return the same cached instance.

@@ -1,9 +1,9 @@
 /*
  * Formats amounts as currency strings and reports how many fraction digits a currency shows. On
- * API level N_MR1 and above it uses the ICU formatter, and below that the java.text one. Both
- * paths share one cache keyed by currency code, so each code's formatter is built once and then
- * reused. On a given device the SDK check always picks the same getter, so each cached entry keeps
- * one type; calling the other getter directly for the same code would fail its cast.
+ * API level N_MR1 and above it uses the ICU formatter, and below that the java.text one; the
+ * choice is made in one place. Each path keeps its own cache keyed by currency code, so each
+ * code's formatter is built once per path and then reused, and either getter can be called
+ * directly for any code without clashing with the other.
  */
 package com.veltaren.android.payment.pricing;
 
@@ -17,12 +17,19 @@
 import java.util.HashMap;
 
 public class Utils {
-    // Shared cache for both the ICU and the legacy java.text formats, keyed by currency code.
+    // Cache for the ICU formats, keyed by currency code.
     public static final HashMap<String, Object> formatCache = new HashMap<>();
+    // Cache for the legacy java.text formats, keyed by currency code.
+    private static final HashMap<String, java.text.NumberFormat> legacyFormatCache = new HashMap<>();
+
+    // Decides which formatter family formatCurrency and getFractionDigits use on this device.
+    private static boolean usesIcuFormat() {
+        return Device.isSdkAtLeast(Build.VERSION_CODES.N_MR1);
+    }
 
     @SuppressLint("NewApi")
     public static String formatCurrency(double value, final String currencyId) {
-        if (Device.isSdkAtLeast(Build.VERSION_CODES.N_MR1)) {
+        if (usesIcuFormat()) {
             return getCurrencyFormat(currencyId).format(value);
         }
         return getLegacyCurrencyFormat(currencyId).format(value);
@@ -44,15 +51,14 @@
 
     @SuppressLint("NewApi")
     public static int getFractionDigits(String currencyId) {
-        if (Device.isSdkAtLeast(Build.VERSION_CODES.N_MR1)) {
+        if (usesIcuFormat()) {
             return getCurrencyFormat(currencyId).getMaximumFractionDigits();
-        } else {
-            return getLegacyCurrencyFormat(currencyId).getMaximumFractionDigits();
         }
+        return getLegacyCurrencyFormat(currencyId).getMaximumFractionDigits();
     }
 
     public static java.text.NumberFormat getLegacyCurrencyFormat(String code) {
-        java.text.NumberFormat format = (java.text.NumberFormat) formatCache.get(code);
+        java.text.NumberFormat format = legacyFormatCache.get(code);
 
         if (format == null) {
             format = java.text.NumberFormat.getCurrencyInstance();
@@ -65,7 +71,7 @@
             } else {
                 format.setMaximumFractionDigits(2);
             }
-            formatCache.put(code, format);
+            legacyFormatCache.put(code, format);
         }
         return format;
     }
